The k-nearest neighbor graph only reports one-sided relations: two points that are neighbors of each other come back as two edges, and a point that merely lists another as its neighbor still gets an edge, although the documentation speaks of points being neighbors of each other. Anyone who needs an undirected graph has to clean up the list afterwards. Let the creator of the graph choose between today's directed edges, one edge per pair where either point is a neighbor of the other, and one edge per pair where both are. Existing construction must keep returning exactly today's edges.

For every point i, the inner loop of `findEdges` takes the first `nnCnt` positions of the sorted distances, looks up the case number through `index[k]`, and appends `{ i, index[k] }`. Nothing in that loop asks whether the other point also counts i among its neighbors. The result is a directed neighbor list, and the comment above the add says as much: mutual neighbors turn up twice, once in each direction.

The Javadoc promises something else. It says points are joined if they are within the k-nearest neighbors of each other, which reads as the mutual graph, and the loop does not compute that. There are really three sensible readings of a k-nearest neighbor graph: the directed one, the undirected one where a relation in either direction is enough, and the undirected one where both directions are required. The class offers only the first, and its own documentation describes the third.

A small example makes the difference concrete. Take one dimension with the values 0, 1 and 3, and k of 1. Point 0 has point 1 as its nearest, point 1 has point 0 at squared distance 1 against 4 for point 2, and point 2 has point 1. The present loop returns {0, 1}, {1, 0}, {2, 1}. The pair 0 and 1 is there twice, while the pair 1 and 2 is there although point 1 does not choose point 2. With the new `EITHER` rule the same input gives {0, 1} and {1, 2}; with `MUTUAL` it gives only {0, 1}.

I do not want to change what the existing constructor yields. Code that draws or counts these edges probably depends on the directed list, and correcting the behavior to fit the Javadoc would silently drop edges from it. So the one-argument constructor delegates with `EdgeRule.DIRECTED`, and under that rule `addEdge` appends `{ i, j }` straight away, in the same order and orientation as now. It is the Javadoc that moves, so that it describes the choice instead of promising mutuality. A nested enum suits this better than a pair of booleans, because the three cases exclude one another and a boolean pair would allow a combination without meaning.

Filtering the finished edge list is the obvious alternative, but it means searching a list of raw `int[]` pairs, or building hash keys for them, merely to recover who chose whom. The loop already knows that at the moment it picks a neighbor. I therefore keep each point's chosen neighbors in a row of `neighbors` and decide on the spot. The points are visited in ascending order, so when i is being handled, the row of every j below i is complete, and the row of a j above i is still to come.

That ordering makes a single pass sufficient. When j is below i and its row contains i, the reverse relation has been seen. For `MUTUAL` that is exactly the moment to add the pair, and it happens once, from the later point. For `EITHER` it is exactly the case to skip, because the earlier point has already added the pair. If j is above i, `EITHER` adds at once and the later visit drops the repeat, whereas `MUTUAL` waits. The `j < i` test matters: rows not yet filled hold zeros, and without the test such a row would look as if it contained point 0.

For the two undirected rules I put the smaller case number first. Otherwise the orientation would depend on which point happened to discover the pair, and a caller comparing two graphs would have to normalize it. The directed rule must not do this, since there the first entry says whose neighbor the second one is. The order of the list can still differ between the two undirected rules: with k of 2 on the same three points both return all three pairs, but `MUTUAL` ends with {0, 2} while `EITHER` has it second.

The cost is one `int` per chosen neighbor, which is modest beside the two-element array already allocated for each directed edge. The reverse lookup scans one row, so it takes at most k steps. For the small k this graph is normally used with, that should be negligible; for k close to the number of points it grows, but a full membership matrix would charge every large data set for that unusual case.

Equal distances deserve a thought. When two candidates tie for the last place, whichever the sort puts first is chosen, as today, so under `MUTUAL` a tie can decide whether a pair exists. I leave that alone, since it is a property of cutting at exactly k. A null rule falls back to `DIRECTED`, in the same spirit as a null neighbor count becoming 1 in this constructor.

A test should pin down the 0, 1, 3 example under all three rules, including orientation and order, and check that the one-argument constructor gives the same list as an explicit `DIRECTED`. The k of 2 case is worth adding, because there both undirected rules must return three distinct pairs against six directed edges. A case where point 0 is chosen by a later point without choosing it back would guard the reverse lookup.

@@ -11,13 +11,36 @@
  * Implements criteria of the k-nearest neighbor graph.
  */
 public class NearestNeighbor implements GeometricGraph {
+    /**
+     * Decides which neighbor relations between two points become edges.
+     */
+    public enum EdgeRule {
+        /** An edge {i, j} for every neighbor j of i, so mutual neighbors give two. The default. */
+        DIRECTED,
+        /** One edge per pair in which at least one point is a neighbor of the other. */
+        EITHER,
+        /** One edge per pair in which both points are neighbors of each other. */
+        MUTUAL
+    }
+
     private int neighborCount;
+    private EdgeRule edgeRule;
 
     /**
      * Creates a k-nearest neighbor graph.
      * @param neighbors the number of neighbors to use for each point in the point set, k.
      */
     public NearestNeighbor(Integer neighbors) {
+        this(neighbors, EdgeRule.DIRECTED);
+    }
+
+    /**
+     * Creates a k-nearest neighbor graph whose edges follow the given rule.
+     * @param neighbors the number of neighbors to use for each point, k; null means 1.
+     * @param rule which neighbor relations become edges; null means directed edges.
+     */
+    public NearestNeighbor(Integer neighbors, EdgeRule rule) {
+        edgeRule = rule == null ? EdgeRule.DIRECTED : rule;
         if(neighbors == null) {
             neighborCount = 1;
         } else {
@@ -26,15 +49,18 @@
     }
 
     /**
-     * Finds edges in the k-nearest neighbor graph that represents points if they are
-     * within the k-nearest neighbors of each other in Euclidean n-space. The larger
+     * Finds edges in the k-nearest neighbor graph that represents points in Euclidean
+     * n-space. The edge rule decides whether a point being within the k-nearest neighbors
+     * of another is enough for an edge, or whether both must be. The larger
      * the k, the more the graph moves toward the least restrictive choice, a fully 
      * connected graph. Smaller k's correspond to more restrictive cases in the 
      * k-nearest neighbor framework. k defaults to 1.
      *
      * @param point two-dimensional array of doubles, where the first dimension is for
      * dimensions, and the second is for cases.
-     * @return a list representing the edges of the graph.
+     * @return a list representing the edges of the graph, each an int[] of two case numbers.
+     * Directed edges start at the point whose neighbor the other one is; under the other
+     * rules each pair appears once, with the smaller case number first.
      */
     @SuppressWarnings("unchecked")
     public List findEdges(double[][] point) {
@@ -59,6 +85,8 @@
 
         double[] distance = new double[numPoints - 1];
         int[] index = new int[numPoints - 1];
+        // Row i holds the chosen neighbors of point i, and is filled when point i is visited.
+        int[][] neighbors = new int[numPoints][nnCnt];
 
         for(int i=0; i<numPoints; ++i) {
             computeDistancesAndIndices(i, point, distance, index);
@@ -67,12 +95,39 @@
             int[] sortedIndex = SSort.indexedDoubleArraySort(distance);
             for(int j=0; j<nnCnt; ++j) {
                 int k = sortedIndex[j];
-                // Edges are directed from each point, so mutual neighbours appear twice, as {i, j}
-                // and {j, i}.
-                edgeList.add(new int[] { i, index[k] });
+                neighbors[i][j] = index[k];
+                addEdge(edgeList, neighbors, i, index[k]);
             }
         }
         return edgeList;
+    }
+
+    /**
+     * Adds the edge for point i having chosen point j, if the edge rule asks for it now.
+     */
+    @SuppressWarnings("unchecked")
+    private void addEdge(List edgeList, int[][] neighbors, int i, int j) {
+        if(edgeRule == EdgeRule.DIRECTED) {
+            edgeList.add(new int[] { i, j });
+            return;
+        }
+
+        // Points are visited in ascending order, so only rows below i are complete. A mutual
+        // pair is therefore recognized exactly once, from the later of its two points.
+        boolean reverseSeen = j < i && contains(neighbors[j], i);
+        boolean wanted = edgeRule == EdgeRule.MUTUAL ? reverseSeen : !reverseSeen;
+        if(wanted) {
+            edgeList.add(new int[] { Math.min(i, j), Math.max(i, j) });
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for(int i=0; i<values.length; ++i) {
+            if(values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void computeDistancesAndIndices(int i, double[][] point,
